Once a course level is picked in the UG/PG filter sheet, there is no way to get back to "no level". Tapping the chosen level again keeps it chosen, so the only way out is to switch to the other level. An empty filter, with both boxes unchecked, is a valid starting state, but the sheet cannot return to it.

Callers should be able to opt in to letting a second tap on the chosen level clear it, so the listener receives both flags false. The current radio-style behaviour stays the default, and the choice survives the sheet being recreated.

Today the sheet keeps its filter state in the arguments bundle and edits it in place. A tap on the UG row or its check image always writes isPG_Selected false and then isUG_Selected true. A tap on the PG side does the mirror image. The check images are set by hand to match just before those writes, and then the listener is called. Nothing in that switch looks at the current value of the tapped key, so a level that is already chosen can only stay chosen. onViewCreated treats missing keys as false and shows both boxes unchecked for an empty bundle. So "nothing picked" is a state the sheet can show but can never produce.

For some screens that is exactly right, and it is how the activity that implements FilterSelect currently uses it. Other screens want a filter that can be switched off again. I want that as an opt-in option rather than a change of default. The listener fires on every tap, and the activity probably assumes one of the two flags is true once the user has tapped. Producing both false without being asked could break that assumption.

For the option itself, the fragment already takes its listener through a setter. A second setter that says whether a tap on the chosen level may clear it fits that style. I considered carrying the option inside the arguments bundle. But that bundle is the very object handed to onFilterSelected as the filter state, and mixing a behaviour switch into it would leak into whatever the listener does with it. A separate private field keeps the filter state clean. Unlike the listener, a plain boolean is easy to keep across recreation, so I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, falling back to the current field value.

In onClick I replace the two hand-written case bodies with one helper that takes the tapped key and the other key. The helper decides whether the tapped level should end up selected. That is always true unless clearing is allowed and the tapped key is already true. It writes the other key false first and the tapped key second, the same order the current code uses. Then it refreshes the images. The row and the check image still share a case, so either tap keeps the same effect.

The images are now derived from the bundle instead of being set case by case. So I pull the drawing into a second helper that reads isUG_Selected and isPG_Selected, each defaulting to false, and picks active_check_box or inactive_check_box. onViewCreated calls it in place of its two if/else blocks, and the helper applies the same rules. The comment above that block, about missing keys and the both-true case, still holds. Keeping one drawing path means the clear case cannot leave a stale active image behind.

Take a bundle with isUG_Selected true and a tap on the UG row. Under the present lines, isPG_Selected becomes false, isUG_Selected stays true, UG shows active, and the listener gets that bundle. With the option off, the new lines give exactly the same. With the option on, the helper sees the tapped key already true, writes isPG_Selected false and isUG_Selected false, both boxes show inactive, and the listener receives both flags false. A following tap on PG then sets isUG_Selected false and isPG_Selected true, as today.

The odd starting state where both keys are true needs a decision. Without the option, a PG tap yields UG false and PG true, as now. With the option, a PG tap finds PG already true and clears it. Because the other key is always written false, the result is both false, not a leftover UG. I think "clear means nothing picked" is the least surprising reading. The class comment and the onClick comment both need wording so they no longer claim that exactly one level is always chosen or that a chosen level always stays.

The listener still fires after every tap, including a clearing tap, so the existing comment about that stays true. The bundle object handed over is still the same instance the caller passed to getInstance, with the same two keys. The dialog is built through getInstance and shown by a utility method, and that path does not touch the new setter. Every existing caller therefore keeps radio behaviour without change. Only a caller that wants clearing has to call the setter, ideally right after getInstance. Before the activity enables it, it would still have to be checked that the activity copes with both flags false.

A test should pin down four things. With the option off, repeated taps on the same level keep it selected and the other cleared. With it on, a second tap yields both false and both images inactive. Starting from both true with the option on, a single tap clears both. The option survives a save and restore of the fragment's instance state, while the flags themselves keep living in the arguments bundle as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where exactly one of two course levels, UG or PG, can be picked, and
+ * Shows a bottom sheet where one of two course levels, UG or PG, can be picked (or, if the caller
+ * allows it, cleared again by tapping the chosen level), and
  * reports each pick through FilterSelect. The caller builds it with getInstance and passes a
  * Bundle that holds the current isUG_Selected and isPG_Selected flags. onCreate keeps that Bundle,
  * onViewCreated draws the check images from it, and onClick rewrites both flags and hands the same
@@ -29,6 +30,13 @@
 
     private FilterSelect mFilterSelect;
 
+    private static final String KEY_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * When true, tapping the level that is already chosen clears it instead of keeping it.
+     */
+    private boolean mAllowClear;
+
     /**
      * The bundle must not be null, because onCreate keeps it and onViewCreated reads flags from it
      * without a check.
@@ -43,6 +51,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFilterBundle = getArguments();
+        if (savedInstanceState != null)
+            mAllowClear = savedInstanceState.getBoolean(KEY_ALLOW_CLEAR, mAllowClear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_CLEAR, mAllowClear);
     }
 
     @Nullable
@@ -65,37 +81,25 @@
 
         // Missing keys count as false, so an empty bundle shows both boxes unchecked; if both keys
         // are true, both boxes show checked until the first tap.
-        if (mFilterBundle.getBoolean("isUG_Selected", false))
-            ugCheckImg.setImageResource(R.drawable.active_check_box);
-        else
-            ugCheckImg.setImageResource(R.drawable.inactive_check_box);
-
-        if (mFilterBundle.getBoolean("isPG_Selected", false))
-            pgCheckImg.setImageResource(R.drawable.active_check_box);
-        else
-            pgCheckImg.setImageResource(R.drawable.inactive_check_box);
+        showChecks();
     }
 
     @Override
     public void onClick(View v) {
 
-        // A tap on the row and a tap on its check image have the same effect. Tapping a level that
-        // is already chosen leaves it chosen, so the pair acts like radio buttons: from UG true, a
-        // PG tap yields isUG_Selected false and isPG_Selected true.
+        // A tap on the row and a tap on its check image have the same effect. The tapped level
+        // becomes chosen and the other one is cleared, so the pair acts like radio buttons: from
+        // UG true, a PG tap yields isUG_Selected false and isPG_Selected true. Tapping a level that
+        // is already chosen leaves it chosen, unless clearing is allowed, in which case both flags
+        // become false.
         switch ((v.getId())) {
             case R.id.ugCheckImg:
             case R.id.UGLayout:
-                ugCheckImg.setImageResource(R.drawable.active_check_box);
-                pgCheckImg.setImageResource(R.drawable.inactive_check_box);
-                mFilterBundle.putBoolean("isPG_Selected", false);
-                mFilterBundle.putBoolean("isUG_Selected", true);
+                selectLevel("isUG_Selected", "isPG_Selected");
                 break;
             case R.id.pgCheckImg:
             case R.id.PGLayout:
-                pgCheckImg.setImageResource(R.drawable.active_check_box);
-                ugCheckImg.setImageResource(R.drawable.inactive_check_box);
-                mFilterBundle.putBoolean("isUG_Selected", false);
-                mFilterBundle.putBoolean("isPG_Selected", true);
+                selectLevel("isPG_Selected", "isUG_Selected");
                 break;
         }
         // Fires after every tap, even when the choice did not change.
@@ -107,6 +111,28 @@
         this.mFilterSelect = mFilterSelect;
     }
 
+    /**
+     * Lets a tap on the level that is already chosen clear it, so the listener receives both flags
+     * false. Off by default. Call before the user taps; the setting survives recreation of the sheet.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.mAllowClear = allowClear;
+    }
+
+    private void selectLevel(String tappedKey, String otherKey) {
+        boolean select = !(mAllowClear && mFilterBundle.getBoolean(tappedKey, false));
+        mFilterBundle.putBoolean(otherKey, false);
+        mFilterBundle.putBoolean(tappedKey, select);
+        showChecks();
+    }
+
+    private void showChecks() {
+        ugCheckImg.setImageResource(mFilterBundle.getBoolean("isUG_Selected", false)
+                ? R.drawable.active_check_box : R.drawable.inactive_check_box);
+        pgCheckImg.setImageResource(mFilterBundle.getBoolean("isPG_Selected", false)
+                ? R.drawable.active_check_box : R.drawable.inactive_check_box);
+    }
+
     public interface FilterSelect {
         void onFilterSelected(Bundle bundle);
     }
